The call screening tests cannot tell a missing response from a stale one. The recorded response is never cleared, so a call that gets no answer reads as the previous call's answer, or as null, which then fails later with a bare NullPointerException. Two responses to one call also go unnoticed. If the block service is never handed over, the tests carry on and fail later for reasons that are hard to trace. The tests should fail at the cause instead. Coverage should also extend to repeated junk calls, to non-junk calls in silence mode, and to silencing before the block service exists.

The test drives ScreeningService through a Robolectric shadow of CallScreeningService. RespondingService overrides respondToCall and keeps the response in a field. The screen helper builds an incoming Call.Details for a tel: number, calls onScreenCall, and returns whatever that field holds. The shadow's own comment says the field is never cleared, so when onScreenCall gives no response, screen returns the previous call's answer or null. Every response assertion in the class rests on that helper, and that is a weak foundation.

Here is a concrete case. In junkCallIsRejectedOthersAllowed the first call to 31234567 gets a response with disallow, reject and skip notification all true. If the code path for 99887766 ever returned without responding, screen would hand back that same junk response. assertFalse(other.getDisallowCall()) would then fail with nothing pointing at the real cause, which is a missing response and not a wrong verdict. The reverse case is worse: a stale allow response left over from an earlier call could make a later "is allowed" check pass when no answer was given at all. The helper also cannot notice a call that gets answered twice, which the platform does not expect.

The second weak spot is start. It polls up to 100 times at 20 ms for screening.latestBlockService, about two seconds in all. If the field is still null, the loop just ends and the test goes on. A screening service with no block service allows everything, as everythingIsAllowedUntilTheBlockServiceIsThere shows. So a broken handover would surface in the junk test as assertTrue(junk.getDisallowCall()) failing, which looks like a classification bug rather than a wiring bug.

I want the helpers to be strict. The shadow also counts responses. screen clears the recorded response before each call, takes the count, and afterwards asserts that the count rose by exactly one and that a response is present. The messages name the number being screened. start asserts after the polling loop that latestBlockService is set, with a message saying the block service was not handed over. This needs assertNotNull, which the file does not import yet, so I add it next to the other static Assert imports.

The code suggests two other ways to do this. One is to make respondToCall fail when a response is already stored. That would break every test that screens two calls, because the field is never reset. The other is to reset the shadow in setUp. But the shadow is extracted per ScreeningService instance, and that instance only exists after start or the test body builds it. Doing the reset and the count inside screen keeps the rule in the single place every call already passes through, and it needs no change in the tests themselves. I clear the field instead of allocating a new shadow so that the count keeps going across calls. That is why I compare against the count taken before the call instead of checking that it equals one.

The shadow's comment changes with it. It now says screen clears the response before each call, so a call without a response reads as null instead of the previous answer. The start comment now says the test fails there when the handover never happens, instead of saying that the test just goes on. Leaving either old comment would make it false.

With the stricter helper in place, the cases that matter become cheap to add. The silence test only checks the junk number today. Whether silence mode leaves ordinary callers alone is untested. So after the junk assertions it screens 99887766 and asserts that the call is neither disallowed nor silenced. This mirrors the last two checks of the reject test, so both modes now pin down the non-junk path.

A new test, repeatedJunkCallsAreEachRejected, screens 31234567 twice in reject mode. Each time it expects disallow, reject and skip notification to be true, the STARTRING and CALLEND counts to equal the call number, and activeCalls on the block processor to be empty again. The existing test already shows that one screened call gives one STARTRING and one CALLEND. BlockServiceTest.sent probably returns everything sent so far, so after the second call I expect 2 of each. This still needs checking against that helper. If it only returned broadcasts since some reset, the expectation would be 1 instead. The point of the test is that the first call cleans up fully. A call left in activeCalls, or a missing CALLEND, would change how the second identical call is handled. The first test, which stops after one junk call, cannot catch that.

In everythingIsAllowedUntilTheBlockServiceIsThere, the response is now held in a local. Besides the call not being disallowed, the test also asserts that it is not silenced. Without a verdict the call should ring as usual, and a default that silenced everything would pass the old check. That test builds but never creates the block service. So it never calls start, and the new handover assertion does not affect it. screen's new checks do apply to it, which is right: the allow answer must actually be given, not just default to a null field.

Edge cases: the order in screen matters. The response is cleared and the count taken before onScreenCall, not after. Shadow.extract is generic, so I assign its result straight to a RespondingService local. That drops the cast the helper uses today, and reusing the local lets me return shadow.response at the end. The tearDown path is unchanged. The last lines of the no-block-service test still swap in an uncreated ScreeningService before tearDown runs. That instance is never screened, so its shadow's count never matters.

Under the present lines, a second call that got no response would return the first call's response object, and the junk case then shows disallow true for 99887766. Under the new lines the same situation fails inside screen with "responses for 99887766", expected one more than before. If no response object were present, it would fail with "no response for 99887766". A broken handover, which today shows up as a false disallow on 31234567, now stops in start with "block service was not handed over". None of the existing assertions is dropped or loosened. Every check in the three current tests stays, and the new ones sit beside them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,17 @@
     @Implements(CallScreeningService.class)
     public static class RespondingService extends ShadowService {
         /**
-         * Holds the last response given and is never cleared, so if onScreenCall gives no
-         * response, screen returns the previous call's answer or null.
+         * Holds the last response given. screen clears it before each call, so a call that gets
+         * no response reads as null instead of the previous call's answer.
          */
         CallResponse response;
+        /** How many responses this service has given so far. */
+        int responses;
 
         @Implementation
         protected void respondToCall(Call.Details details, CallResponse response) {
             this.response = response;
+            responses++;
         }
     }
 
@@ -93,20 +97,27 @@
         blockService = Robolectric.buildService(BlockService.class).create();
         screening = Robolectric.buildService(ScreeningService.class).create().get();
         // Polls up to 100 times at 20 ms each, about two seconds; if latestBlockService is still
-        // null, the loop just ends and the test goes on.
+        // null after that, the handover never happened and the test fails here rather than later.
         for (int i = 0; i < 100 && screening.latestBlockService == null; i++) {
             Thread.sleep(20);
         }
+        assertNotNull("block service was not handed over", screening.latestBlockService);
     }
 
     private CallResponse screen(String number) {
+        RespondingService shadow = Shadow.extract(screening);
+        shadow.response = null;
+        int before = shadow.responses;
         // An incoming call whose handle is a tel: URI holding the number.
         Call.Details details = CallDetailsBuilder.newBuilder()
                 .setHandle(Uri.fromParts("tel", number, null))
                 .setCallDirection(Call.Details.DIRECTION_INCOMING)
                 .build();
         screening.onScreenCall(details);
-        return ((RespondingService) Shadow.extract(screening)).response;
+        // Each screened call must get exactly one response.
+        assertEquals("responses for " + number, before + 1, shadow.responses);
+        assertNotNull("no response for " + number, shadow.response);
+        return shadow.response;
     }
 
     @Test
@@ -137,6 +148,26 @@
         // Silence mode lets the call through but silences it.
         assertFalse(junk.getDisallowCall());
         assertTrue(junk.getSilenceCall());
+
+        CallResponse other = screen("99887766");
+        // A number not classed as junk is neither disallowed nor silenced in silence mode either.
+        assertFalse(other.getDisallowCall());
+        assertFalse(other.getSilenceCall());
+    }
+
+    @Test
+    public void repeatedJunkCallsAreEachRejected() throws Exception {
+        start();
+        // The first call must be cleaned up fully so the same number is handled alike again.
+        for (int call = 1; call <= 2; call++) {
+            CallResponse junk = screen("31234567");
+            assertTrue(junk.getDisallowCall());
+            assertTrue(junk.getRejectCall());
+            assertTrue(junk.getSkipNotification());
+            assertEquals(call, BlockServiceTest.sent(app, "STARTRING").size());
+            assertEquals(call, BlockServiceTest.sent(app, "CALLEND").size());
+            assertTrue(blockService.get().blockProcessor.activeCalls.isEmpty());
+        }
     }
 
     @Test
@@ -145,7 +176,10 @@
         // allows the call.
         blockService = Robolectric.buildService(BlockService.class);
         screening = Robolectric.buildService(ScreeningService.class).create().get();
-        assertFalse(screen("31234567").getDisallowCall());
+        CallResponse response = screen("31234567");
+        assertFalse(response.getDisallowCall());
+        // Nor is it silenced: without a verdict the call rings as usual.
+        assertFalse(response.getSilenceCall());
         screening.onDestroy();
         // Destroying the screening service unbinds its single connection.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
